In the video section, a request to open a tab is lost whenever the section has no view. Before the tabs are first built the request is silently ignored, and after the view has been destroyed it goes to a pager that no longer exists. A caller that opens the section and immediately asks for a tab therefore lands on the wrong page.

Keep the latest such request and show that tab, without animation, once the tabs are ready. It should win over the initial tab and the previously open page, and survive recreation of the fragment. Requests made while the tabs are showing must behave as they do today.

The cause sits at the top of `selectTab`. Its first statement returns when `adapter` is not initialized, and `adapter` is assigned only in `setupTabs`, which runs from `onViewCreated`. A request that arrives earlier is discarded, and the caller learns nothing about it because the function returns no result. The header comment even documents this: a navigate call made before the view exists does nothing.

The same check is also wrong at the other end of the view's life. `adapter` is a `lateinit` property of the fragment, so it stays assigned after the view is destroyed. A request made while the fragment sits on the back stack passes the check, finds a position in the old adapter and then reaches `binding.viewpager`. No view is behind that binding any more, so the delegate probably throws or returns a dead pager. In both cases the user does not get the tab.

This matters because the navigate functions are the way other code steers this section. `HomeActivity` tests whether its video fragment is a `VideoHomeFragment`, and `HomeLiveFragment` calls `navigateToPopular` on its parent. The second call starts inside a page, so the tabs normally exist by then. An activity, however, can easily hold a fragment whose view is not there yet, because fragment transactions are normally executed later than they are committed.

A concrete case shows the loss. Take the items from the existing comment, live, shows with value "a" and shows with value "b", and call `navigateToTab` with type "kurirtv_shows" and value "b" before the view exists. Today `selectTab` returns at once and, with no initial tab, the pager opens at index 0, the live tab. With the new code the call stores `TabRequest("kurirtv_shows", "b")`, and once the tabs are ready `findTabPosition` returns 2, so the requested show is displayed.

The obvious small remedy is to store the request and replay it at the end of `setupTabs`, beside the initial tab. That works for a brand new fragment but not for one returning from the back stack. The framework restores the saved view hierarchy after `onViewCreated`, and a `ViewPager` that already has an adapter then jumps to its saved page. A request replayed in `setupTabs` would be overwritten a moment later.

I therefore replay it in `onViewStateRestored`, which the framework calls once that restoration is finished, and also calls when there was nothing to restore. Suppose the user left the pager at index 0, the view is destroyed, and someone asks for "kurirtv_shows" with an empty value. Today that request goes to the missing view. In the new code the pager first gets page 0 back, and then the stored request moves it to index 1, the first shows item.

The decision between acting now and storing needs a reliable signal. Testing `view != null` is tempting, but the view is already non-null during `onViewCreated`, before the pager has its saved page back, so a request made in that gap could still be overwritten. An explicit `areTabsReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, covers exactly the period in which a selection holds. It also makes the `isInitialized` check unnecessary, since `setupTabs` has always run before the flag becomes true.

The initial tab needs care because it currently goes through `navigateToTab`. If it kept that route, it would be called while `areTabsReady` is still false and would be stored as a pending request. It would then replace a real request made earlier, and on every return from the back stack it would also push aside the page the user had left open. So `setupTabs` now calls `showTab` directly for it, which keeps the initial tab at its present moment and still without animation.

That leads to three small functions. `selectTab` chooses between showing and storing, `showTab` moves the pager, and `findTabPosition` keeps the existing matching rule: with a non-empty value both type and value must match, and otherwise the first item of the type is taken. I leave that rule alone because the stored request has to resolve exactly as a direct one would.

For the stored value I considered reusing `NavigationMenuItem`, which is already parcelable. It would need a title that this code has no use for, and an item built only to carry a type and a value would look like a real menu entry. A private `TabRequest` with just those two fields says what it is, and it can be saved as two plain strings. It does not carry `smoothScroll`, because animating a pager that is only just appearing makes no sense.

Only the latest request is kept. If a caller asks for one tab and then another before the view exists, the second replaces the first, which is also the final result when both calls reach a visible pager. The request also wins over the initial tab, because it is replayed after `setupTabs`. This is a deliberate change for any caller that passes `ARG_INITIAL_TAB` and also navigates early: its second call used to have no effect, and now it decides the page.

A pending request can also outlive the fragment instance. If the fragment is on the back stack when the activity is recreated, the request would vanish with the old object, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` does so only when nothing is pending, since a request already made on the new instance is more recent than the saved one. Once the request has been replayed, `pendingRequest` is null and nothing is written.

A request may name a tab that the configured menu does not contain. In that case `findTabPosition` returns -1, `showTab` leaves the pager where it is, and the request is still cleared. Keeping it would mean that an old request could suddenly take effect on some later view, long after the user has moved on. Dropping it also matches what a direct call does with an unknown tab: the page stays put.

Tests should launch the fragment with the three example items and pin down the page index. An early request with value "b" should end at 2, also when an initial tab is given, and of two early requests the later should win. A request made after the view is destroyed should beat the restored page when the view returns, while a return without a request should keep that page. One test should recreate the fragment with a request still pending, and one should ask for an unknown type and expect the page to stay. A final test should confirm that a request on a ready pager moves it at once and leaves nothing stored.

@@ -2,9 +2,13 @@
  * Hosts the video section as a ViewPager of tabs, with a dark toolbar and a menu action that jumps
  * to the TV program tab. The tabs come from the matching top-level entry of the remote config
  * menu, and a fixed list of five is used if reading it fails. onViewCreated sets up the toolbar
- * first and then the tabs. setupTabs creates the adapter that selectTab depends on, so any
- * navigate call made before the view exists does nothing. An initial tab passed in the arguments
- * is selected without animation once the tabs are built.
+ * first and then the tabs. An initial tab passed in the arguments is selected without animation
+ * once the tabs are built.
+ *
+ * The navigate functions can be called at any time. While the tabs are ready they move the pager at
+ * once. Before that, and after the view is destroyed, the latest request is kept and replayed in
+ * onViewStateRestored, where it wins over both the initial tab and the page restored by the pager.
+ * A request that is still waiting is written to the saved state, so it survives recreation.
  */
 package net.brivolia.android.kurir.ui.video
 
@@ -35,13 +39,23 @@
 
     companion object {
         const val ARG_INITIAL_TAB = "arg_initial_tab"
-    }
+
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+        private const val STATE_PENDING_VALUE = "state_pending_value"
+    }
+
+    /**
+     * A tab that was asked for while the tabs were not ready. The value tells apart several items
+     * of the same type; when it is null or empty, the first item of the type is meant.
+     */
+    private data class TabRequest(val type: String, val value: String?)
 
     private val binding by viewBinding(FragmentVideoHomeBinding::bind)
     private val toolbarBinding by viewBinding(IncludeToolbarDarkBinding::bind)
 
     /**
-     * Assigned only in setupTabs; selectTab checks isInitialized before reading it.
+     * Assigned only in setupTabs, anew for each view. findTabPosition reads it without a check,
+     * because showTab is called only after the assignment.
      */
     private lateinit var adapter: VideoHomePageAdapter
 
@@ -56,12 +70,28 @@
     private val initialTab: NavigationMenuItem? by lazy {
         arguments?.getParcelable(ARG_INITIAL_TAB)
     }
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Only in that period does a selected page
+     * hold: earlier the pager may still jump to its saved page, and later there is no pager.
+     */
+    private var areTabsReady = false
+
+    /**
+     * The latest request made while areTabsReady was false, or null when none is waiting.
+     */
+    private var pendingRequest: TabRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the TV program action does not
         // appear.
         setHasOptionsMenu(true)
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingRequest == null) {
+            restorePendingRequest(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,6 +122,37 @@
 
         setupToolbar()
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so it no longer overwrites a tab chosen here.
+        areTabsReady = true
+        showPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a fragment without ready tabs can have a request waiting, for example one on the
+        // back stack.
+        pendingRequest?.also { request ->
+            outState.putString(STATE_PENDING_TYPE, request.type)
+            outState.putString(STATE_PENDING_VALUE, request.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next view.
+        areTabsReady = false
+        super.onDestroyView()
+    }
+
+    private fun restorePendingRequest(savedState: Bundle) {
+        // The type is missing when no request was waiting at the time of saving.
+        val type = savedState.getString(STATE_PENDING_TYPE) ?: return
+        pendingRequest = TabRequest(type, savedState.getString(STATE_PENDING_VALUE))
     }
 
     private fun setupToolbar() {
@@ -181,35 +242,66 @@
             }
         }
 
-        // Runs after the adapter is set so that selectTab can find the item; the jump is not
-        // animated.
+        // Runs after the adapter is set so that showTab can find the item; the jump is not
+        // animated. selectTab would store the initial tab as a request, because the tabs are not
+        // ready yet, and it would then replace an earlier request or the pager's restored page.
         initialTab?.let {
-            navigateToTab(it)
-        }
-    }
-
+            showTab(it.type, it.value, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Shows the tab at once when the tabs are ready. Otherwise the request is kept for the next
+     * view and replaces any request that is already waiting.
+     */
     private fun selectTab(type: String, value: String? = null, smoothScroll: Boolean = true) {
-        if (!this::adapter.isInitialized) return
-
+        if (areTabsReady) {
+            showTab(type, value, smoothScroll)
+        } else {
+            // smoothScroll is not kept, because a pager that is just appearing has nothing to
+            // animate from.
+            pendingRequest = TabRequest(type, value)
+        }
+    }
+
+    private fun showPendingRequest() {
+        val request = pendingRequest ?: return
+
+        // Cleared even if the menu has no such tab, so that an old request cannot take effect on
+        // a later view.
+        pendingRequest = null
+        showTab(request.type, request.value, smoothScroll = false)
+    }
+
+    /**
+     * Moves the pager right away, so it must not be called before setupTabs has set the adapter.
+     */
+    private fun showTab(type: String, value: String?, smoothScroll: Boolean) {
+        val position = findTabPosition(type, value)
+
+        // The pager is left on its current page when nothing matches.
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the index of the matching menu item, or -1 when there is none.
+     */
+    private fun findTabPosition(type: String, value: String?): Int {
         // With a non-empty value, both type and value must match.
         // Otherwise the first item of that type is chosen.
         val notNullNorEmpty = value.isNotNullNorEmpty()
 
-        // Example: with the items [live, shows/"a", shows/"b"], selectTab("kurirtv_shows", "b")
-        // gives index 2, while a null or empty value gives index 1.
-        val position = adapter.menuItems.indexOfFirst {
+        // Example: with the items [live, shows/"a", shows/"b"], the type "kurirtv_shows" and the
+        // value "b" give index 2, while a null or empty value gives index 1.
+        return adapter.menuItems.indexOfFirst {
             if (notNullNorEmpty) {
                 it.type == type && it.value == value
             } else {
                 it.type == type
             }
         }
-
-        // indexOfFirst returns -1 when nothing matches, and the pager is then left on its current
-        // page.
-        if (position >= 0) {
-            binding.viewpager.setCurrentItem(position, smoothScroll)
-        }
     }
 
     /**
@@ -232,7 +324,8 @@
     fun navigateToShows(smoothScroll: Boolean = true) = selectTab("kurirtv_shows", smoothScroll = smoothScroll)
 
     /**
-     * Passes the value along so that one of several items of the same type can be chosen.
+     * Passes the value along so that one of several items of the same type can be chosen. The value
+     * is also kept when the request has to wait for the tabs.
      */
     fun navigateToTab(navigationMenuItem: NavigationMenuItem) {
         selectTab(navigationMenuItem.type, navigationMenuItem.value, smoothScroll = false)
